Group changes are hard to trace in the field. When a group vanishes from the conversation list or fails to update, the log does not say which Tencent IM callback arrived, for which group, or whether any observer was registered. A server removal message that cannot be parsed leaves only a bare stack trace, with no hint of which part was bad or how many groups had already been handled.

Make group events and removal messages traceable in the Android log under this class's own name. Report members as counts, not ids. Observers must receive exactly what they get today, in the same order.

GroupEvent sits between the Tencent IM callbacks and the presenters that redraw chats and conversations. Each callback that notifies observers does the same three things: it clears the group cache through TxGroupProfileHelper, calls setChanged, and hands a NotifyCmd to notifyObservers. None of them writes anything to the log. If a conversation disappears unexpectedly, the log cannot tell me whether onGroupDelete fired, whether onMemberQuit decided that the current user had left, or whether a removal message was the cause.

The class does declare a TAG, but its value is "GroupInfo", which is not the class name. There is also a GroupInfoActivity in the program, so that tag would probably mislead whoever filters on it. Since the point of this work is to find these lines quickly, I set the value to "GroupEvent". The field is private, so no other class can depend on the old text.

The simplest approach would be a Log call in each callback. The trouble is that clear, setChanged and notify are already repeated in every one of them that notifies, and a repeated log line would drift in the same way: one callback would print the group id, another would forget it, and the next one added would print nothing. What I want is a guarantee that no notification leaves this class unlogged, and that is easiest to hold in a single place.

So I route all the callbacks that notify through one private method, notifyChange, which clears the cache, writes the line, calls setChanged and notifies. The order that matters to observers is kept: the cache is cleared before any of them runs, and the NotifyCmd carries the same type and the same data object as now. The callbacks pass a short cause, the group id, the type and the data. The cause begins with the callback's name, so onMemberUpdate and onGroupUpdate, which both send UPDATE, can be told apart in the log.

The line is written before notifyObservers, not after. Observers run synchronously inside that call, so if one of them throws, a line written afterwards would be lost just when it is most useful. Written first, it names the event that was being delivered.

The line also carries countObservers. Presenters add and delete themselves, so there are probably stretches when nobody is registered, and a change arriving then reaches no screen. That is a likely explanation for a stale list, so I raise the level to a warning when the count is zero and keep it at debug otherwise. The notification is still attempted in both cases. The init method logs its own line with the count too, which shows whether the listeners were ever registered in this process.

I keep member ids out of the lines. A join with three members gives "onMemberJoin members=3" as the cause, and for a quit I add whether the current user is among those who left, because that decides between DEL and UPDATE. The count and that flag explain the branch taken without listing people. The group id is printed, since without it the line could not be matched to a conversation.

Logging must not introduce a failure of its own. Today onMemberJoin passes memberInfos along without touching it, so a null list would get as far as the observers; calling size on it directly would throw before they are told. The countOf helper returns "null" for that case. In the same way onGroupAdd and onGroupUpdate only forward the TIMGroupCacheInfo, so groupIdOf checks both the object and its group info and answers "unknown" when either is missing. In onMemberQuit the loop over quitUserIds comes first, so a null list there fails before my line, as it does now.

The removal message needs more than one line, because it can stop at several points. At present every JSONException ends in e.printStackTrace, which does not say whether the message itself, RemoveUserIds or TXGroupIds was at fault. I keep a stage string that moves forward as handling proceeds, and a handled counter that goes up after each group has been notified. The catch writes both with Log.e and passes the exception along, so the stack trace is still there, now under the class's tag. The exception is still swallowed, and the comment that says the catch prints the error is reworded to say it logs it.

The quiet outcome matters as much as the failing one. If the current user's id is not matched, the method does nothing and says nothing, which is also what a misread id list would look like. I count the non-empty ids compared and log that number with the result. A count of zero points to an empty or oddly formatted field, while a count of two with no match suggests that the message was simply for somebody else. When there is a match the loop breaks, so the number is how many ids were compared up to that point, not the length of the list.

Take a message whose RemoveUserIds is ["12","34"] and whose TXGroupIds is ["G1","G2"], with 34 as the current user and assuming filerEmpty leaves that text as it is. Now both conversations are deleted and two DEL notifications go out with no trace. Afterwards the same things happen, and the log shows selfRemoved=true idsChecked=2, then groups=2, then an onGroupDelete line with type=DEL for G1 and one for G2. Splitting that text yields a leading empty string, which is why only non-empty pieces are counted.

Now let TXGroupIds be G1,G2 without brackets. The JSONArray constructor throws, so no conversation is deleted and the delayed refresh is skipped. That outcome stays, but where there was an unlabelled stack trace there is now an error saying "bad TXGroupIds, groups handled=0". If an element in the middle of a valid array fails instead, the stage reads TXGroupIds[1], for instance, with handled=1, which tells me that the first group is already gone. An absent or empty TXGroupIds gets a warning of its own, because the user was removed and yet no conversation is cleaned up.

The result of deleteConversationAndLocalMsgs is thrown away today. It is a boolean, so I log a warning with the group id when it is false and carry on to onGroupDelete exactly as before. I do not treat it as an error, since the conversation may never have existed locally. The tips callback has an empty body; it still passes nothing on, but it now logs the tip type, so a tip that arrives and is ignored is no longer mistaken for one that never came. One limit remains: activities also call onGroupDelete directly, and the line does not separate those calls from ones made by the SDK.

A test should first pin down what must not move. With one observer attached, each callback that notifies delivers one NotifyCmd with the expected type and the same data instance, and the cache is already cleared when it arrives. Null member lists and a null cache info should still reach the observer. After that it should check the log: a warning with observers=0 when nobody is registered, and the right stage and handled count for a missing RemoveUserIds and for a TXGroupIds that is not an array. The whole line format is not worth freezing, only the group id, the type and the stage.

@@ -7,6 +7,8 @@
  * local conversations and firing DEL for each listed group before a delayed department refresh.
  */
 package com.cytenor.bedrock.common.event;
+
+import android.util.Log;
 
 import com.cytenor.bedrock.application.MyApplication;
 import com.cytenor.bedrock.common.global.GlobalData;
@@ -29,7 +31,7 @@
 
 public class GroupEvent extends Observable implements TIMGroupAssistantListener, TIMGroupEventListener {
 
-    private final String TAG = "GroupInfo";
+    private final String TAG = "GroupEvent";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
@@ -71,14 +73,53 @@
         TIMManager.getInstance().enableGroupInfoStorage(true);
         TIMManager.getInstance().setGroupAssistantListener(this);
         TIMManager.getInstance().setGroupEventListener(this);
+        Log.i(TAG, "init: group listeners registered, observers=" + countObservers());
+    }
+
+    /**
+     * Clears the TX group cache and notifies observers. Every notification goes through here, so
+     * each one leaves a log line. The line is written before observers run, so it is there even if
+     * one of them throws.
+     *
+     * @param cause   name of the callback, with any details worth logging
+     * @param groupId group the change belongs to, used for the log only
+     */
+    private void notifyChange(String cause, String groupId, NotifyType type, Object data){
+        TxGroupProfileHelper.getInstace().clearTXgroups();
+        int observers = countObservers();
+        String line = cause + ": group=" + groupId + " type=" + type + " observers=" + observers;
+        if(observers == 0){
+            // The change reaches no screen, which can explain a stale list later on.
+            Log.w(TAG, line + ", nobody to notify");
+        }else {
+            Log.d(TAG, line);
+        }
+        setChanged();
+        notifyObservers(new NotifyCmd(type, data));
+    }
+
+    /**
+     * Size of a list for the log. Members are logged as counts only, never by id.
+     */
+    private static String countOf(List<?> list){
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Group id for the log; never throws, so that logging cannot stop a notification.
+     */
+    private static String groupIdOf(TIMGroupCacheInfo info){
+        if(info == null || info.getGroupInfo() == null){
+            return "unknown";
+        }
+        return info.getGroupInfo().getGroupId();
     }
 
 
     @Override
     public void onMemberJoin(String groupId, List<TIMGroupMemberInfo> memberInfos) {
-        TxGroupProfileHelper.getInstace().clearTXgroups();
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.UPDATE, memberInfos));
+        notifyChange("onMemberJoin members=" + countOf(memberInfos),
+                groupId, NotifyType.UPDATE, memberInfos);
     }
 
     @Override
@@ -95,37 +136,27 @@
         }
         // If the current user is among those who left, observers get DEL with the group id;
         // otherwise they get UPDATE with the list of ids that left.
+        String cause = "onMemberQuit members=" + countOf(quitUserIds) + " self=" + hasMe;
         if(hasMe) {
-            TxGroupProfileHelper.getInstace().clearTXgroups();
-            setChanged();
-            notifyObservers(new NotifyCmd(NotifyType.DEL, groupId));
+            notifyChange(cause, groupId, NotifyType.DEL, groupId);
         }else {
-            TxGroupProfileHelper.getInstace().clearTXgroups();
-            setChanged();
-            notifyObservers(new NotifyCmd(NotifyType.UPDATE, quitUserIds));
+            notifyChange(cause, groupId, NotifyType.UPDATE, quitUserIds);
         }
     }
 
     @Override
     public void onMemberUpdate(String groupId, List<TIMGroupMemberInfo> list) {
-        TxGroupProfileHelper.getInstace().clearTXgroups();
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.UPDATE, list));
-
+        notifyChange("onMemberUpdate members=" + countOf(list), groupId, NotifyType.UPDATE, list);
     }
 
     @Override
     public void onGroupAdd(TIMGroupCacheInfo info) {
-        TxGroupProfileHelper.getInstace().clearTXgroups();
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.ADD, info));
+        notifyChange("onGroupAdd", groupIdOf(info), NotifyType.ADD, info);
     }
 
     @Override
     public void onGroupDelete(String groupId) {
-        TxGroupProfileHelper.getInstace().clearTXgroups();
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.DEL, groupId));
+        notifyChange("onGroupDelete", groupId, NotifyType.DEL, groupId);
     }
 
     /**
@@ -133,22 +164,35 @@
      * listed in the filtered text for an exact match.
      */
     public void onGroupDeleteFromMessage(String messageObject){
+        // Read by the catch, to say which part of the message was bad and how many groups had
+        // already been handled by then.
+        String stage = "message";
+        int handled = 0;
         try {
             JSONObject jsonObject = new JSONObject(messageObject);
-            // getString throws if RemoveUserIds is missing; the catch then prints the error and
+            stage = "RemoveUserIds";
+            // getString throws if RemoveUserIds is missing; the catch then logs the error and
             // nothing else runs.
             String RemoveUserIds = jsonObject.getString("RemoveUserIds");
             RemoveUserIds = RUtils.filerEmpty(RemoveUserIds);
             boolean isRemoved = false;
+            // Ids compared, up to and including a match. Zero means the field held no id at all.
+            int checked = 0;
             // Splitting on brackets, quotes, commas, semicolons and whitespace turns a value like
             // ["12","34"] into "", "12", "34", so both array and comma-separated forms can match.
             for(String removeId : RemoveUserIds.split("[\\[\\]\"',;\\s]+")){
+                if(removeId.length() > 0){
+                    checked++;
+                }
                 if(removeId.equals(GlobalData.getInstace().getUserId())){
                     isRemoved = true;
                     break;
                 }
             }
+            Log.i(TAG, "onGroupDeleteFromMessage: selfRemoved=" + isRemoved
+                    + " idsChecked=" + checked);
             if(isRemoved){
+                stage = "TXGroupIds";
                 String TXGroupIds = "";
                 // TXGroupIds is optional; when it is absent or empty, no conversation is deleted,
                 // but the department refresh below still runs.
@@ -160,13 +204,23 @@
                     // catch, skipping the delayed refresh, and groups already handled stay
                     // deleted.
                     JSONArray jsonArray = new JSONArray(TXGroupIds);
+                    Log.i(TAG, "onGroupDeleteFromMessage: groups=" + jsonArray.length());
                     for(int i = 0;i<jsonArray.length();i++){
-                        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, jsonArray.getString(i));
+                        stage = "TXGroupIds[" + i + "]";
+                        if(!TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.Group, jsonArray.getString(i))){
+                            // Observers are still told below; the conversation may not exist here.
+                            Log.w(TAG, "onGroupDeleteFromMessage: conversation not deleted, group="
+                                    + jsonArray.getString(i));
+                        }
 
                         // Goes through onGroupDelete so the cache is cleared and observers get a
                         // DEL for each group, the same as for an SDK delete.
                         GroupEvent.getInstance().onGroupDelete(jsonArray.getString(i));
+                        handled++;
                     }
+                }else {
+                    Log.w(TAG, "onGroupDeleteFromMessage: TXGroupIds absent or empty, "
+                            + "no conversation deleted");
                 }
 
                 // Runs 500 ms later on the application's globalHandler, after the synchronous DEL
@@ -183,7 +237,8 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onGroupDeleteFromMessage: bad " + stage + ", groups handled=" + handled
+                    + ", rest of the message skipped", e);
         }
     }
 
@@ -192,12 +247,13 @@
 
     @Override
     public void onGroupUpdate(TIMGroupCacheInfo info) {
-        TxGroupProfileHelper.getInstace().clearTXgroups();
-        setChanged();
-        notifyObservers(new NotifyCmd(NotifyType.UPDATE, info));
+        notifyChange("onGroupUpdate", groupIdOf(info), NotifyType.UPDATE, info);
     }
 
     @Override
     public void onGroupTipsEvent(TIMGroupTipsElem timGroupTipsElem) {
+        // Tips are not passed to observers; the line tells an ignored tip from one that never came.
+        Log.d(TAG, "onGroupTipsEvent: ignored, type="
+                + (timGroupTipsElem == null ? "null" : timGroupTipsElem.getTipsType()));
     }
 }
